Any network hiccup ends a request straight away with a failure message: a dropped connection or a briefly unreachable host yields what 4 or what 2 on the first try. Screens that load data or log in over weak mobile links then show an error the user must clear by retrying by hand. Callers want to opt in to a few automatic retries for I/O failures, with a growing pause between them, before the failure is reported. Protocol, parse and memory errors should still fail at once. Tasks that do not opt in must behave exactly as today.

Today doRequest makes exactly one attempt. It reads the index, removes the control keys, picks a transport and sends. Multipart goes through HttpUtil.postMultipart. Otherwise reqtype "1" sends a GET with the configured charset, "2" sends a plain form POST, and anything else sends a UTF8 form POST. Any exception from that single call goes straight to the catch chain. Each catch posts one handler message and cancels the task. An UnknownHostException gives what 2, any other IOException gives what 4, and a ClientProtocolException gives what 3. There is no second chance, even for failures that are plainly transient.

Retrying is the task's own concern, not a stock wrapper. The class already sorts failures into kinds through its catch order, and that same sorting decides what is worth retrying. A ClientProtocolException means the exchange itself was malformed. A JSONException means the server answered but the body did not parse. An OutOfMemoryError will not improve on a second try. Only plain I/O failures, UnknownHostException included, are worth repeating.

Callers opt in with a single setter, setRetry(retries, delayMillis), which returns the task so it chains before start. The default of zero retries keeps the present single attempt, so no existing caller changes. Negative values throw IllegalArgumentException, because a negative count or pause has no meaning. Both fields are volatile. They are written on the calling thread and read in doInBackground, and AsyncTask's execute already gives a happens-before edge. Volatile also keeps a late call from being read stale.

One trap decides the shape of the loop. The reqtype branches do not read the value once; they call entities[0].get("reqtype") inside each condition. The key is then removed in each branch, and params is the same map as entities[0]. A naive retry around the existing block would therefore change transport on the second attempt. Take params {index: "7", reqtype: "1", q: "x"}. The first attempt sees "1", removes the key and sends a GET. If that GET throws, a second pass through the same conditions sees null and falls to the UTF8 POST. The same url would then be hit with a different method and encoding. So I read and remove reqtype exactly once, before the loop, and pass the value into a private sendOnce that holds the transport choice.

The multipart branch needs care too. It never removed reqtype, so a multipart caller that put reqtype in its map has it sent as a form field today. Multipart callers include the upload screens that use "filedata" and "pic_file". To keep that, the capture is multipart ? null : params.remove("reqtype"). The multipart path still hands postMultipart the map unchanged, and the Log.i of the result stays in the non-multipart path only, as now. Each multipart retry passes the same filePaths and fileField again. Since HttpUtil gets paths, not streams, the files are probably reopened on each attempt, so a retry is not left with drained input.

The loop is a while (true) with a nested try. A successful sendOnce breaks out. A ClientProtocolException is caught first and rethrown unchanged. It is an IOException subclass, so without that clause the IOException clause would retry it. Every other IOException, UnknownHostException included, is either retried or rethrown. The rethrown exception reaches the existing outer catches, which keep their order and codes. So the final failure of a retried request still sends what 2 for an unknown host, what 4 for other I/O errors and what 3 for protocol errors. arg1 stays the index and arg2 stays extra.

Why not retry inside the outer catch blocks? Those blocks post a message and cancel. Retrying there would mean undoing both, or duplicating the send call in every clause. Keeping the outer chain as the single reporting point, and retrying only in an inner scope, leaves the one-message-per-request promise intact.

sendOnce declares IOException and JSONException. Every checked exception the HttpUtil calls throw today must already be one of the types the outer chain catches, since the file compiles now. Declaring both keeps the move of the calls into a helper compile-safe whichever of them HttpUtil actually throws. A JSONException from a send is not retried; it passes straight through the inner try to the outer handler, as before.

The pause grows linearly: the n-th retry waits n times delayMillis. That keeps pressure off a struggling server without adding a backoff policy nobody asked for. The waiting lives in waitBeforeRetry. It returns false, which stops retrying and rethrows the last failure, if the task is already cancelled, if the sleep is interrupted, or if the task was cancelled during the sleep.

Cancellation matters because startWithDialog attaches a DismissCancelListener that cancels the task when the dialog is dismissed. That listener probably calls cancel(true), which interrupts the worker thread. With retries on, a dismissal during the pause must not lead to another network call. Catching InterruptedException, restoring the interrupt flag and giving up means the last I/O failure is reported as it would be today without retries. Then the existing code cancels and releases running in the finally block.

Take a worked example: setRetry(2, 1000), a form POST whose first attempt throws an IOException for a reset connection, and whose second attempt returns a body the parser turns into a bean. Today the same request sends what 4 at once and the task cancels. With the new lines, attempt 0 fails. 0 is below 2, so the task sleeps 1000 ms and logs "retry 1/2 for index" followed by the index. The second attempt succeeds, the loop breaks, the bean is parsed and gets its request id, and onPostExecute sends what 1 with the bean. If all three attempts fail, the pauses are 1000 and 2000 ms and one what 4 message follows. Without setRetry, maxRetries is 0: the first failure finds attempt 0 not below 0, rethrows at once, and the messages are the same as today.

The running flag is still cleared only in the finally of doRequest, so it stays true through all attempts and pauses. A start call made while a retry is pending is therefore still skipped, as the field's comment promises. The class header needs a sentence on retries, and the comment on the outer catch chain should say that it reports only the last failure.

A test should pin down several points. With zero retries, one failing send gives one message with the same code as now. With retries, a send that first fails and then succeeds gives one what 1 message. A ClientProtocolException is never retried and gives what 3. A reqtype "1" request keeps using GET on its retry. A multipart request keeps the reqtype field in what it sends. Cancelling during the pause stops further attempts. setRetry should reject negative arguments.

@@ -5,6 +5,9 @@
  * ClientHooks.responseParser. Results arrive as handler messages: what 1 with the bean as obj on
  * success, 2 for an unknown host, 4 for other I/O errors, and 3 for parse, protocol, memory errors
  * or a null bean. In every message arg1 is the request index and arg2 is extra.
+ * Optionally, I/O failures (an unknown host included) are retried a set number of times with a
+ * growing pause before the failure message is sent; protocol, parse and memory errors are never
+ * retried. Retrying is off by default, so a task makes a single attempt unless asked otherwise.
  */
 package com.melverel.healthlibrary.client;
 
@@ -42,6 +45,14 @@
 	 * Used only for GET requests; the POST branches use their own encoding.
 	 */
 	private String charset = "gb2312";
+	/**
+	 * How many extra attempts follow an I/O failure; 0 keeps the single attempt.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times this long.
+	 */
+	private volatile long retryDelayMillis = 1000;
 
 	public RequestTask(Context context, Handler handler) {
 		this.context = context;
@@ -53,6 +64,23 @@
 		this.handler = handler;
 		extra = 0;
 		this.charset = charset;
+	}
+
+	/**
+	 * Lets I/O failures, an unknown host included, be retried before the failure message is sent.
+	 * The n-th retry waits n times delayMillis; a cancel during the pause stops further attempts
+	 * and reports the last failure. Call before starting the task.
+	 */
+	public final RequestTask setRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	private BaseBean doRequest(HashMap<String, String>... entities) {
@@ -67,26 +95,29 @@
 		// caller's own map, so the caller sees these removals.
 		params.remove("index");
 		String requestId = params.remove("request_id");
+		// reqtype is read and removed once, so every attempt uses the same transport. Multipart
+		// requests never removed it, so there it stays in the map and is sent as before.
+		String reqtype = multipart ? null : params.remove("reqtype");
 		BaseBean ret = null;
 		try {
-			String content;
-			if (multipart) {
-				content = HttpUtil.postMultipart(url, params, filePaths,
-						fileField);
-			} else {
-				// reqtype "1" sends a GET, "2" a plain form POST, and any other value a UTF8 form
-				// POST; the key is removed in each branch so it is not sent.
-				if (StringUtil.isEqual(entities[0].get("reqtype"), "1")) {
-					params.remove("reqtype");
-					content = HttpUtil.getRequest(params, url, charset);
-				} else if (StringUtil.isEqual(entities[0].get("reqtype"), "2")) {
-					params.remove("reqtype");
-					content = HttpUtil.postForm(params, url);
-				} else {
-					params.remove("reqtype");
-					content = HttpUtil.postFormCharset(params, url, "UTF8");
+			String content = null;
+			int attempt = 0;
+			while (true) {
+				try {
+					content = sendOnce(url, params, reqtype);
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away on a second try.
+					throw e;
+				} catch (IOException e) {
+					// Covers UnknownHostException too; the last failure goes to the handlers below.
+					if (attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+						throw e;
+					}
+					attempt++;
+					Log.w("RequestTask", "retry " + attempt + "/" + maxRetries + " for index "
+							+ requestIndex, e);
 				}
-				Log.i("Result", "--->" + content);
 			}
 			// The parser gets the index as well, so it can choose the bean type for each request.
 			ret = ClientHooks.responseParser.parse(content, requestIndex);
@@ -97,8 +128,8 @@
 			}
 		} catch (OutOfMemoryError e) {
 			// Each failure sends its own code and then cancels; a cancelled AsyncTask does not run
-			// onPostExecute, so only one message is sent. The two IOException subclasses must be
-			// caught before IOException.
+			// onPostExecute, so only one message is sent, and after retries only the last failure
+			// is reported. The two IOException subclasses must be caught before IOException.
 			e.printStackTrace();
 			handler.obtainMessage(3, requestIndex, extra).sendToTarget();
 			this.cancel(true);
@@ -123,6 +154,46 @@
 			running = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the request once. reqtype "1" sends a GET, "2" a plain form POST, and any other value
+	 * a UTF8 form POST; multipart requests ignore it.
+	 */
+	private String sendOnce(String url, HashMap<String, String> params, String reqtype)
+			throws IOException, JSONException {
+		String content;
+		if (multipart) {
+			content = HttpUtil.postMultipart(url, params, filePaths,
+					fileField);
+		} else {
+			if (StringUtil.isEqual(reqtype, "1")) {
+				content = HttpUtil.getRequest(params, url, charset);
+			} else if (StringUtil.isEqual(reqtype, "2")) {
+				content = HttpUtil.postForm(params, url);
+			} else {
+				content = HttpUtil.postFormCharset(params, url, "UTF8");
+			}
+			Log.i("Result", "--->" + content);
+		}
+		return content;
+	}
+
+	/**
+	 * Waits before the given retry. Returns false when the task was cancelled or interrupted, so
+	 * the caller reports the last failure instead of trying again.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public final void start(HashMap<String, String> p) {
